The printer settings screen repeats the same work in several places. Each of the three option clicks saves a value and redraws in its own near-identical case. The redraw spells out all three images separately for each option. The on/off toggle handler copies the same four steps into both halves of its branch, differing only in true/false, 0/1 and the message. Adding a fourth option, or changing how an option is saved or shown, means editing several copies that can drift apart. The screen should behave exactly as it does now, with the logic stated once.

The activity keeps two pieces of state: printStatus, a local copy of the printer switch, and the chosen option number, kept in shared preferences under storeId. updateUi maps both onto the views. Three separate pieces of code repeat themselves around that state.

The first is updateUi. It has two branches on printStatus that both set print_set_btn and print_ll. Then come three branches on printNumber, each making three setImageResource calls, nine calls in total. Only one image per branch gets set_ring_check and the other two get set_ring_nocheck. The real rule is simple: an image is checked when its own number equals the stored number. I want to write that rule once. A small private helper can take an ImageView and a boolean and choose the drawable. The switch part becomes two conditional expressions.

There is one edge case I have to keep. The comment says an empty stored value counts as option 1, and any value other than "", "1", "2" or "3" leaves all three images as they were. So I can't just compare against each number without a guard. A stored "7" would then mark all three as unchecked, which changes behaviour. I first map "" to "1". Then I apply the three showCheck calls only when the value is one of "1", "2" or "3". For "2" this gives check, nocheck, nocheck across two, one and three, the same as today. For "" it gives option one checked, the same as today. For "7" nothing is touched, the same as today. The only difference is the order of the setImageResource calls inside one redraw, and that can't be seen. If gainData returned null, both the old and the new code throw on the first equals call, so that stays the same too.

The second repetition is in onClick. check_one_btn, check_two_btn and check_three_btn each call leaveData with a literal and then updateUi. I move that pair into a private method that takes the number, placed next to onClick. The "saved locally at once, with no server call" comment moves with it, because it now describes every option click and not only the first. The cases shrink to one call each. The stored values stay "1", "2" and "3", so the preferences format the rest of the app may read does not change.

The third repetition is in the success path of changePrintOnOffUrl. When state is true, both halves of the if/else call setUsePrinter on KeeperCenterActivity.infos.get(storeId), assign printStatus, assign flag and show a toast. The only differences are the boolean, the 0/1 and the text. I compute newStatus as !printStatus once, then run each step once. flag is newStatus?1:0 and the toast text is chosen by newStatus. The existing comment about the flip still describes the result exactly, so I keep it.

I need to check the ordering in that branch. In both current halves setUsePrinter runs before printStatus is assigned, so if infos.get(storeId) returned null, the NullPointerException would leave printStatus unchanged. My version calls setUsePrinter(newStatus) before printStatus=newStatus, which keeps that. flag is declared just above as an uninitialised int. It is now assigned on the only path that reaches the json.put calls, so the compiler's definite-assignment check still passes. The socket notification, updateStoreInfo and the final updateUi stay below and are untouched. The catch comment about a json.put failure leaving things flipped stays true.

Here is an example. printStatus is true and the server answers status 0 with state true. Today the first half runs: setUsePrinter(false), printStatus false, flag 0, toast "打印功能关闭". With the new lines, newStatus is false, so setUsePrinter(false), printStatus false, flag 0 and the same toast. From false the result is setUsePrinter(true), printStatus true, flag 1 and "打印功能开启", exactly what the else half does now. The CurrentPrintStates value sent to the client is therefore unchanged.

I considered merging the three onClick cases into one case with a lookup from view id to number. That would need a map or a chain of ifs in place of the switch, which is no simpler than three one-line calls. I also considered folding the option number into a field read once in onCreate. But updateUi deliberately rereads preferences each time, and other code may write the same key, so I leave that read where it is.

No caller-visible name changes. updateUi, initUi, onClick and changePrintOnOffUrl keep their public signatures. The two helpers are private. KeeperCenterActivity starts the screen with the same extras. The test that opens the activity gets the same views in the same states.

A test should pin down the following. After clicking each of the three option images, the matching preference holds "1", "2" or "3", and only the matching image shows set_ring_check. With no stored value, option one shows as checked. An unrecognised stored value leaves the images as they were first drawn. With print status true, print_ll is visible and print_set_btn shows on_btn, and with false it is gone and shows off_btn. A faked toggle reply with state true flips printStatus and the store record in each direction.

@@ -90,29 +90,23 @@
 	 * print_ll are hidden while the switch is off.
 	 */
 	public void updateUi(){
-		if(printStatus){
-			print_set_btn.setImageResource(R.drawable.on_btn);
-			print_ll.setVisibility(View.VISIBLE);
-		}else{
-			print_set_btn.setImageResource(R.drawable.off_btn);
-			print_ll.setVisibility(View.GONE);
-		}
+		print_set_btn.setImageResource(printStatus ? R.drawable.on_btn : R.drawable.off_btn);
+		print_ll.setVisibility(printStatus ? View.VISIBLE : View.GONE);
 		String printNumber=SharedPreferencesUtil.gainData(context,storeId);
 		// No stored value yet counts as option 1. Any value other than "", "1", "2" or "3" leaves
 		// all three images as they were.
-		if(printNumber.equals("1")||printNumber.equals("")){
-			check_one_btn.setImageResource(R.drawable.set_ring_check);
-			check_two_btn.setImageResource(R.drawable.set_ring_nocheck);
-			check_three_btn.setImageResource(R.drawable.set_ring_nocheck);
-		}else if(printNumber.equals("2")){
-			check_two_btn.setImageResource(R.drawable.set_ring_check);
-			check_one_btn.setImageResource(R.drawable.set_ring_nocheck);
-			check_three_btn.setImageResource(R.drawable.set_ring_nocheck);
-		}else if(printNumber.equals("3")){
-			check_three_btn.setImageResource(R.drawable.set_ring_check);
-			check_two_btn.setImageResource(R.drawable.set_ring_nocheck);
-			check_one_btn.setImageResource(R.drawable.set_ring_nocheck);
+		if(printNumber.equals("")){
+			printNumber="1";
 		}
+		if(printNumber.equals("1")||printNumber.equals("2")||printNumber.equals("3")){
+			showCheck(check_one_btn, printNumber.equals("1"));
+			showCheck(check_two_btn, printNumber.equals("2"));
+			showCheck(check_three_btn, printNumber.equals("3"));
+		}
+	}
+
+	private void showCheck(ImageView checkBtn, boolean checked){
+		checkBtn.setImageResource(checked ? R.drawable.set_ring_check : R.drawable.set_ring_nocheck);
 	}
 
 	public void onClick(View view) {
@@ -124,21 +118,23 @@
 			changePrintOnOffUrl();
 			break;
 		case R.id.check_one_btn:
-			// The option is saved locally at once, with no server call.
-			SharedPreferencesUtil.leaveData(context, storeId, "1");
-			updateUi();
+			choosePrintNumber("1");
 			break;
 		case R.id.check_two_btn:
-			SharedPreferencesUtil.leaveData(context, storeId, "2");
-			updateUi();
+			choosePrintNumber("2");
 			break;
 		case R.id.check_three_btn:
-			SharedPreferencesUtil.leaveData(context, storeId, "3");
-			updateUi();
+			choosePrintNumber("3");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void choosePrintNumber(String printNumber){
+		// The option is saved locally at once, with no server call.
+		SharedPreferencesUtil.leaveData(context, storeId, printNumber);
+		updateUi();
 	}
 	/**
 	 * 
@@ -169,17 +165,11 @@
 									
 									// Flip: if printStatus was true it becomes false and flag 0 is
 									// sent; otherwise it becomes true and flag 1 is sent.
-									if(printStatus){
-										KeeperCenterActivity.infos.get(storeId).setUsePrinter(false);
-										printStatus=false;
-										flag=0;
-										Toast.makeText(context, "打印功能关闭", 0).show();
-									}else{
-										KeeperCenterActivity.infos.get(storeId).setUsePrinter(true);
-										flag=1;
-										printStatus=true;
-										Toast.makeText(context, "打印功能开启", 0).show();
-									}
+									boolean newStatus=!printStatus;
+									KeeperCenterActivity.infos.get(storeId).setUsePrinter(newStatus);
+									printStatus=newStatus;
+									flag=newStatus?1:0;
+									Toast.makeText(context, newStatus?"打印功能开启":"打印功能关闭", 0).show();
 									long dishClient = DishOrderClient
 											.getSharedCusDishClient();
 									// 判断Socket连接是否存在
